The delegate only pushes its title, subtitle, navigation icon and description, logo and custom view to the toolbar when a display-option bit flips. Changing one of those values while its bit is already on leaves the toolbar stale. Today a caller must either write to the toolbar directly, which bypasses the display options, or toggle the options off and on again. We need a supported way to change each of these values so that it shows at once when its part is enabled, and otherwise waits until that part is turned on.

Right now `setDisplayOptions`, `updateNavigationDescription` and `updateLogo` are the only paths that write to `ui`. It XORs the new options with the stored ones, stores the new value, and runs only the groups whose bits changed. The values those groups use are `title`, `subtitle`, `navIcon`, `defaultNavIcon`, `navDescription`, `defaultNavDescriptionRes`, `logo`, `defaultLogo` and `customView`. They are all plain public fields, and nothing happens when one of them is assigned. If the options stay the same, `i3` is zero and nothing is applied.

Here is a concrete case. Options are 12, so bits 4 and 8 are set and the title and navigation icon are showing. If a caller assigns `title = "Inbox"`, the toolbar still shows the old title. Calling `setDisplayOptions(12)` again gives `i3 = 0` and also does nothing. One way to make the field count is `setDisplayOptions(4)` followed by `setDisplayOptions(12)`, and that first clears the subtitle and then writes it again. The other choice is to call `ui.setTitle` directly, which shows the title even when bit 8 is off and so breaks the rule this class exists to enforce.

What I want is a setter for each value. It stores the value, and if the matching bit is currently set, it applies the value right away. If the bit is clear, it only stores the value, and the existing flip logic in `setDisplayOptions` picks it up later. With options 0, `setTitle("Inbox")` touches nothing. A later `setDisplayOptions(8)` gives `i3 = 8` with bit 8 set, so it calls `ui.setTitle(this.title)` and shows "Inbox". That is exactly what the current block does with the stored field.

To keep each rule in one place, I will move the navigation icon logic out of `setDisplayOptions` into its own `updateNavigationIcon`, next to `updateNavigationDescription` and `updateLogo`. The flip branch for bit 4 then calls `updateNavigationDescription()` when bit 4 is newly set, as it does now, followed by `updateNavigationIcon()`. The new method reads `displayOptions`, which was already updated. If bit 4 is set it uses `navIcon` and falls back to `defaultNavIcon`, which may still be null. Otherwise it clears the icon. That is the same behaviour as the inline code it replaces. The comment saying that the options are stored first so the update helpers see them needs to name the new helper too, and the fallback comment moves with the code.

I could have copied that inline block into a navigation-icon setter instead, but then the fallback rule would exist twice and could drift apart. Title and subtitle are different. Each is a single call, and the flip block has to set both, so I leave that block alone. Each title setter applies only its own value under a bit 8 check.

The navigation setters are guarded by bit 4. `setNavigationIcon` and `setDefaultNavigationIcon` store their drawable and call `updateNavigationIcon()` only when bit 4 is set, so they never clear an icon when the part is hidden. `setNavigationContentDescription` stores the text and calls `updateNavigationDescription()`, which already checks bit 4. It also already falls back to `defaultNavDescriptionRes` for empty or null text, so passing null with bit 4 set brings back the default description. `setDefaultNavigationContentDescription` stores the resource id and calls the same method. The new id is used only when no text is set.

For the logo, `setLogo` and `setDefaultLogo` store their drawable and call `updateLogo()`. That method already handles every combination of bits 1 and 2. When bit 2 is clear it calls `toolbar.setLogo(null)`, which does no harm because the logo is hidden already. Take options 2 with bit 1 clear: `setLogo(d)` stores `d`, but `updateLogo` still shows `defaultLogo`, as its comment says. Take options 3: the same call shows `d` right away, and `setLogo(null)` falls back to `defaultLogo`.

The custom view needs extra care, because the toolbar holds the view as a child. When bit 16 is set, `setCustomView` has to remove the old view before it stores and adds the new one. Otherwise the old view would stay in the toolbar and the flip logic could never remove it, since `customView` no longer points to it. Null on either side is skipped, in line with the existing rule that a null `customView` is ignored even when its bit flips. Passing the view that is already there removes it and adds it back, which leaves the toolbar as it was. When bit 16 is clear the setter only stores the view, and the next flip to on adds it.

`setTitle` also sets `titleSet` to true. The field exists to record that a title was chosen on purpose, and this setter is the natural place for that. Assigning the field directly does not set it today. `setSubtitle` leaves `titleSet` alone.

What callers see stays the same. The fields stay public, and their names and types are unchanged. `setDisplayOptions` does the same work in the same order for every input. The class gains new public methods and nothing is removed. I will not mark the new methods as overrides, because I have not checked that `ToolbarDecor` declares them. That still has to be checked, and if it does declare them the signatures probably need to match. I will also update the comment at the top of the class so it describes the setters.

Tests should use a mocked `Toolbar` and cover these cases. `setTitle` with bit 8 set calls `ui.setTitle` once. With bit 8 clear it makes no call, and a following `setDisplayOptions(8)` applies the stored title and subtitle. `setNavigationIcon(null)` with bit 4 set shows `defaultNavIcon`. `setNavigationContentDescription("")` with bit 4 set sends `defaultNavDescriptionRes`. `setLogo` under options 2 still sets `defaultLogo`. Replacing the custom view with bit 16 set removes the old view and adds the new one, and with bit 16 clear it touches no views. Finally, a regression test should check that flipping from 10 to 6 still applies the description and icon and clears the title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Applies display-option bits to a Toolbar and updates only the parts whose bits changed: bit 4
  * drives the navigation icon and description, bits 1 and 2 the logo, bit 8 the title and subtitle,
- * and bit 16 the custom view.
+ * and bit 16 the custom view. The setters store a value and apply it at once only when the bit
+ * that governs it is currently set; otherwise the next flip of that bit applies it.
  */
 package com.elralor.sdk;
 
@@ -33,25 +34,15 @@
         // so only the navigation and title parts run: bit 4 is now set, so the description and
         // icon are applied, and bit 8 is now clear, so the title and subtitle are cleared.
         int i3 = i ^ this.displayOptions;
-        // The new options are stored before the updates so that updateNavigationDescription and
-        // updateLogo read them.
+        // The new options are stored before the updates so that updateNavigationDescription,
+        // updateNavigationIcon and updateLogo read them.
         this.displayOptions = i;
         if (i3 != 0) {
             if ((i3 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable2 = this.navIcon;
-                    if (drawable2 == null) {
-                        // Falls back to defaultNavIcon when no navIcon is set, and that fallback
-                        // may itself be null.
-                        drawable2 = this.defaultNavIcon;
-                    }
-                    this.ui.setNavigationIcon(drawable2);
-                } else {
-                    this.ui.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i3 & 3) != 0) {
                 updateLogo();
@@ -76,6 +67,30 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        this.defaultNavIcon = drawable;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int res) {
+        this.defaultNavDescriptionRes = res;
+        updateNavigationDescription();
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             // An empty or null navDescription falls back to the resource id in
@@ -86,6 +101,30 @@
                 this.ui.setNavigationContentDescription(this.navDescription);
             }
         }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                // Falls back to defaultNavIcon when no navIcon is set, and that fallback may
+                // itself be null.
+                drawable = this.defaultNavIcon;
+            }
+            this.ui.setNavigationIcon(drawable);
+        } else {
+            this.ui.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable drawable) {
+        this.defaultLogo = drawable;
+        updateLogo();
     }
 
     public final void updateLogo() {
@@ -107,4 +146,32 @@
         }
         toolbar.setLogo((Drawable) null);
     }
+
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        this.titleSet = true;
+        if ((this.displayOptions & 8) != 0) {
+            this.ui.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.ui.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // While bit 16 is set the old view is detached first, so it is not left behind once
+        // customView no longer refers to it. Null views are skipped as in setDisplayOptions.
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.ui.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.ui.addView(view);
+        }
+    }
 }
